The popular questions on the feedback screen are drawn in full, straight into a column that does not scroll. When the list is long, the entries past the bottom edge cannot be reached, and the section is a wall of rows. Please make the items scroll under a header that stays in place. When there are more than five drawable items, show only the first five, and offer "展开全部" in the header to show the rest and "收起" to shorten the list again. The choice should survive a rotation. Lists of five or fewer items keep a plain header.

The popular section reads `feedbackState.value.hotMatterItems` and runs `forEach` over it, calling `FeedbackContentItem` for each non-null entry. The calls go directly into a `Column`, and the comment above the loop says so: it is not a lazy list, and every item is composed at once whether or not it is on screen. Nothing in these lines gives the column a scroll modifier, so its height is whatever the screen leaves for it.

That is fine for three or four questions and poor for a dozen. Suppose each row takes 64 dp and the section has 500 dp to draw in. Twelve rows need 768 dp, so the last 268 dp fall below the edge, and no gesture brings them up. The server probably decides how many entries arrive, so the screen should not depend on the list being short.

Two things are therefore missing. The items need to scroll, because otherwise the overflow stays unreachable whatever else I do. The section also needs a short first view, because the user opens this screen to pick from a few common questions. The two belong together: if I shortened the list without scrolling, expanding it would bring the original problem straight back.

I considered replacing the column with a `LazyColumn`. It would scroll and would also avoid composing rows that are off screen. However, it does not give the short first view, and once the list starts at five rows most of the saving has little effect. A plain `Column` with `verticalScroll` keeps the `FeedbackContentItem` calls in the same kind of parent as today, so that is the smaller step. An expanded list still composes every row at once, and I keep that comment, reworded to speak of the visible items.

The scroll modifier goes on an inner column that holds only the items, not on the whole section. If the header scrolled too, a user at the bottom of an expanded list would have to scroll back up to find the control that shortens it. With the header outside, "收起" is always within reach. The inner column uses `weight(1f)`, so it takes the height that remains after the header and scrolls inside that.

The limit has to be counted on items that can be drawn. The present loop skips null entries with `if (it != null)`, so the raw size can be larger than the number of rows. I filter first with `filterNotNull()` and then compare the filtered size with `COLLAPSED_HOT_MATTER_COUNT`, which is 5. Take six entries of which one is null. Counting the raw list would offer a toggle that reveals nothing, while counting the filtered list gives five rows and no toggle. A null list becomes an empty one through `orEmpty()`, so it still draws nothing below the header.

Consider twelve entries, two of them null. The present lines draw ten rows in one go. Under the new lines `hotMatterItems` holds ten items, `visibleItems` holds the first five in their existing order, and the header shows "展开全部". After a tap `expanded` is true, all ten rows are in the scrolling column, and the label reads "收起". A second tap returns to the same first five.

Now consider three entries with no nulls. The present lines draw three rows under a bold title. The new lines take the first five of three, which is all of them, and `canExpand` is false because 3 is not greater than 5. The header then contains only the title, so the section reads as it does now. At exactly five items the comparison is also false, and six is the first size at which the toggle appears.

The expanded flag needs a home. `FeedbackUiKt` builds a `FeedbackScreenLambda` inside the content lambda it hands to `NetworkStateHandlerUI` and invokes it straight away, so a new instance can appear on each recomposition. A field on the class would then be reset at unpredictable moments. State remembered inside `invoke` belongs to the position in the composition instead, so it outlives any single instance. I use `rememberSaveable` rather than `remember`, so that a rotation does not fold the list again.

There is a limit to that. If `NetworkStateHandlerUI` removes its content while it reloads, the flag goes with it and the list comes back shortened. I have not confirmed whether it does so, but starting short after a reload is acceptable behaviour. If new data arrives while the content stays composed, the flag keeps its value, and a list that shrinks to five or fewer simply loses its toggle.

The scroll position needs no extra handling. When the user shortens the list from far down, the maximum scroll offset becomes smaller, and `ScrollState` brings its value back within that range. The five remaining rows are therefore visible without an explicit scroll to the top. Adding such a call would also need a coroutine scope for very little gain.

The header moves into its own private composable, `HotMatterHeader`, because it is now a row with a conditional second element. The title keeps its text, its bold weight, its 17 sp size and its 22 sp line height, as well as the 16 dp horizontal padding. The toggle uses the same 22 sp line height, so at the default font scale it should not make the row taller than the title. Both new labels are literal strings, like the existing title, which does not follow the locale either. Moving all three to resources would be sensible, but it reaches beyond this screen's code. The constructor and the parameters of `invoke` stay as they are, so the call in `FeedbackUiKt` compiles without change.

One layout assumption deserves a check. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if this screen were itself placed inside a vertically scrolling parent. It is probably hosted as a full screen with a bounded height, but I should confirm that `NetworkStateHandlerUI` does not scroll its content. For the same reason `FeedbackContentItem` must not contain a vertical scroll of its own, which is unlikely for a single row.

A Compose UI test should pin the boundary first: five items give five rows and no "展开全部" node, while six give five rows and the toggle. It should then tap the toggle, check that the sixth item exists and can be scrolled into view, and tap "收起" to see it disappear. A case with six entries including one null should show no toggle, and a null list should show only the header. A state restoration test can confirm that an expanded list stays expanded.

@@ -3,11 +3,13 @@
  * of five equal-width feedback tiles, and a header followed by the popular items held in
  * feedbackState. The callbacks are captured at construction. onBack is wrapped as a plain
  * function, and each tile tap reports its own localized label to onItemClick. feedbackState is
- * read while composing, so a change to its value recomposes the item list.
+ * read while composing, so a change to its value recomposes the item list. The items scroll below
+ * a fixed header, and a long list starts shortened until the user expands it from that header.
  */
 package app.ui.me
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +44,53 @@
 import ui.basic.TopCenterAppBarWithVisibility
 import androidx.compose.runtime.Composer
 
+// The number of popular items shown before the user expands the list.
+private const val COLLAPSED_HOT_MATTER_COUNT = 5
+
+/**
+ * Header of the popular items. The toggle is drawn only when canExpand is true, so a short list
+ * keeps a plain title.
+ */
+@Composable
+private fun HotMatterHeader(
+    canExpand: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .wrapContentHeight(),
+        Arrangement.Start,
+        Alignment.CenterVertically,
+    ) {
+        // The title and the toggle labels are literal strings, not string resources, so they do
+        // not change with the locale.
+        Text(
+            "热门问题",
+            Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = TextStyle(
+                fontSize = 17.sp,
+                lineHeight = 22.sp
+            )
+        )
+        if (canExpand) {
+            Text(
+                if (expanded) "收起" else "展开全部",
+                Modifier
+                    .clickable(onClick = onToggle)
+                    .padding(start = 12.dp),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp
+                )
+            )
+        }
+    }
+}
+
 // flags and viewModel are accepted but not kept.
 class FeedbackScreenLambda(
     onBack: PopAction,
@@ -52,7 +107,8 @@
 
     /**
      * Must be called from a composable context. Taps are forwarded through the fields captured at
-     * construction, so recomposing the same instance keeps the same callbacks.
+     * construction, so recomposing the same instance keeps the same callbacks. The toggle of the
+     * popular items is the exception: its state lives in the composition, not in this instance.
      */
     @Composable
     operator fun invoke(
@@ -157,27 +213,36 @@
                             32.dp
                         )
                 )
-                // The header is a literal string, not a string resource, so it does not change
-                // with the locale.
-                Text(
-                    "热门问题", Modifier
+                // Reading feedbackState.value here subscribes this part of the composition to the
+                // state. A null list draws nothing below the header. Null entries are dropped
+                // before counting, so only items that can be drawn count towards the limit.
+                val hotMatterItems = feedbackState.value.hotMatterItems?.filterNotNull().orEmpty()
+                // The choice is saved, so it survives a configuration change such as a rotation.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val visibleItems = if (expanded) {
+                    hotMatterItems
+                } else {
+                    hotMatterItems.take(COLLAPSED_HOT_MATTER_COUNT)
+                }
+                HotMatterHeader(
+                    canExpand = hotMatterItems.size > COLLAPSED_HOT_MATTER_COUNT,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+                // Only the items scroll, so the toggle in the header stays within reach. They are
+                // emitted directly into a Column, not a lazy list, so every visible item is
+                // composed at once whether or not it is on screen.
+                Column(
+                    Modifier
+                        .weight(1f)
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .wrapContentHeight(),
-                    fontWeight = FontWeight.Bold,
-                    style = TextStyle(
-                        fontSize = 17.sp,
-                        lineHeight = 22.sp
-                    )
-                )
-                // Reading feedbackState.value here subscribes this part of the composition to the
-                // state. A null list draws nothing below the header.
-                val hotMatterItems = feedbackState.value.hotMatterItems
-                // Items are emitted directly into a Column, not a lazy list, so every item is
-                // composed at once whether or not it is on screen.
-                hotMatterItems?.forEach {
-                    // Null entries are skipped.
-                    if (it != null) FeedbackContentItem(feedBackContent = it)
+                        .verticalScroll(rememberScrollState()),
+                    Arrangement.Top,
+                    Alignment.Start,
+                ) {
+                    visibleItems.forEach {
+                        FeedbackContentItem(feedBackContent = it)
+                    }
                 }
             }
         }
